BaseActivity clears fragments at the wrong moment in onCreate. The clearing is meant to drop fragments the system restored from saved state. Instead it runs after setContentView and after initView, initListener and initData. It removes every fragment the manager holds at that point, including ones the layout declares and ones a subclass has just attached during setup, so those screens can come up empty. Restored fragments should still be discarded when the activity is recreated. Fragments created by the layout or by the subclass's own setup should survive, on a fresh launch and on recreation alike.

Today onCreate runs in this order: super.onCreate, setContentView with the subclass layout, the status bar colour, the portrait lock, the presenter subscribe, then initView, initListener and initData. Only after all of that does it call clearFragmentsBeforeCreate, and then the network check. The clearing method reads getSupportFragmentManager().getFragments(), returns early when the list is empty, and otherwise removes every entry in one transaction applied with commitNow.

The comment inside the method says what the clearing is for. The list "includes fragments the system restored in super.onCreate from savedInstanceState". The trouble is that by the time the method runs, the list no longer holds only those. setContentView has inflated the layout, and any fragment declared in it is already in the manager. Then the three init hooks have run, and a subclass that attaches fragments with commitNow, or runs pending transactions, has added its own. The method cannot tell these apart from restored ones, so it removes them all.

Take an activity whose layout declares one fragment container, launched fresh. Right now, after setContentView the manager holds that one fragment. The list size is 1, not 0, so the early return is skipped. The transaction removes the fragment and commitNow applies it immediately, so the activity shows an empty container. There was nothing to restore, yet the screen loses its content.

Now the same activity recreated after a configuration change other than rotation, such as a locale or night-mode switch. super.onCreate brings back the old fragment and inflation adds another. Whatever initView attached synchronously joins them, and all of it is removed. The only fragments that survive are ones a subclass added with a plain commit, because those are still pending and not yet in the list. So whether a screen keeps its content depends on which commit call a subclass happened to use. That is fragile, and it is probably not what anyone intended.

The fix that follows from the method's stated purpose is to clear while the manager holds exactly the restored fragments. That moment is right after super.onCreate and before setContentView. super.onCreate restores the saved fragment state, and nothing else has been added yet. At that point getFragments returns the restored set and nothing more. Removing them there leaves setContentView and the init hooks starting from an empty manager. Whatever they create then stays.

I also want the call to depend on savedInstanceState being non-null. On a fresh launch the manager is empty at that point anyway, so the early return would already cover it. Still, the condition states the intent in the code itself: we only discard fragments when there is saved state to discard them from. It also means the method does not run at all on the common path.

I considered keeping the call where it is and making the method smarter, for example skipping fragments whose container belongs to the new layout, or tracking which fragments existed before setContentView. Both add bookkeeping to the base class that every subclass would inherit. Both still rely on a snapshot taken right after super.onCreate, which is simply the point where the call should happen. Another option is to stop passing savedInstanceState to super.onCreate so nothing is restored at all. But that also throws away view state and other saved state, and every subclass relies on the base class handing the bundle through. Moving the call is the smallest change that does what the comment already claims.

The removal has to finish before setContentView, not merely be queued. A restored fragment with a container id would otherwise get its view created later and be placed into a container of the new layout, next to whatever the subclass puts there. The method already uses commitNow, which applies the removal synchronously, so it stays. Its comment currently says the removals finish before onCreate goes on to the network check. That becomes false once the call moves, so the comment should say they finish before onCreate goes on to setContentView.

clearFragmentsBeforeCreate stays public with the same no-argument signature, because a subclass may call it directly. Its behaviour does not change: it still removes everything the manager holds at the time of the call. What changes is its documentation. The javadoc should say that it removes every fragment present when it is called. It should say that onCreate calls it only when restoring and before the layout is set. And it should warn that a call made later would also remove layout-declared and subclass-added fragments. The comment inside it should say the list holds only restored fragments when the call comes from onCreate.

The file header also describes the old order: "After those hooks it removes every fragment the support manager holds and shows a toast when there is no network." That sentence has to change. It should say that on recreation the restored fragments are removed first, then the layout, status bar, orientation, presenter and hooks follow as before, and the toast comes last. The field comment on mPresenter says the presenter is checked after super.onCreate and before initView. That stays true, because the clearing sits before setContentView and the presenter check keeps its place.

The presenter subscribe, the three hooks and their order, and the network toast all stay as they are. The old call between initData and the network check goes away, so the toast still follows initData directly. onDestroy and the startActivity helpers are untouched. Subclasses that override onCreate and call super.onCreate first, as the splash screen does, still get the whole sequence in one call.

One edge case is a subclass that keeps a reference to a restored fragment it found by tag before calling super. That cannot happen, because the manager restores the fragments inside super.onCreate itself. Another is a subclass that relied on the old behaviour to wipe fragments it had just added. That would have been an odd thing to depend on, and nothing in the program suggests anyone does. Retained fragments and nested child fragments are removed along with their parents, exactly as before.

A test should cover both paths. On a fresh launch of an activity whose layout declares a fragment, that fragment should still be in getFragments after onCreate. Under the present lines it would be missing. On recreation with a saved bundle containing a previously added fragment, the old instance should be gone after onCreate. Any fragment the layout or initView adds should be present, with no duplicate in the same container. A third case should confirm that the no-network toast still appears after initData when the device is offline.

@@ -1,10 +1,12 @@
 /*
- * Base activity that each subclass fills in through four abstract hooks: getContentView supplies
- * the layout, then onCreate sets the theme status bar colour, locks portrait, subscribes the
- * presenter if one is set, and calls initView, initListener and initData in that order. After
- * those hooks it removes every fragment the support manager holds and shows a toast when there is
- * no network. onDestroy unsubscribes the same presenter, and the startActivity helpers build
- * explicit intents from a class plus optional extras.
+ * Base activity that each subclass fills in through four abstract hooks. When the activity is
+ * recreated from saved state, onCreate first removes the fragments the system restored, before
+ * any layout is set. Then getContentView supplies the layout, and onCreate sets the theme status
+ * bar colour, locks portrait, subscribes the presenter if one is set, and calls initView,
+ * initListener and initData in that order. Fragments declared in the layout or added by those
+ * hooks are therefore kept. Finally it shows a toast when there is no network. onDestroy
+ * unsubscribes the same presenter, and the startActivity helpers build explicit intents from a
+ * class plus optional extras.
  */
 package com.selvolio.life.base.activity;
 
@@ -51,6 +53,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 移除之前的Fragment
+        // Only a recreated activity has restored fragments to drop. Clearing here, before
+        // setContentView, means the manager holds nothing but those restored fragments, so
+        // fragments declared in the layout or added by initView are never touched.
+        if (savedInstanceState != null) {
+            clearFragmentsBeforeCreate();
+        }
+
         // 设置 Activity 内容视图
         setContentView(getContentView());
 
@@ -70,9 +80,6 @@
         initListener();
         initData();
 
-        // 移除之前的Fragment
-        clearFragmentsBeforeCreate();
-
         // 检查网络连接状态
         if (!NetworkUtils.isConnected()) {
             // The check only warns; onCreate finishes either way.
@@ -90,10 +97,14 @@
 
     /**
      * 移除之前的Fragment
+     * Removes every fragment the support manager holds at the moment of the call. onCreate calls
+     * it only when restoring from savedInstanceState and before setContentView, when the list
+     * holds just the restored fragments. A later call would also remove fragments declared in the
+     * layout or added by the subclass.
      */
     public void clearFragmentsBeforeCreate() {
-        // The list includes fragments the system restored in super.onCreate from
-        // savedInstanceState.
+        // When called from onCreate, the list holds only the fragments the system restored in
+        // super.onCreate from savedInstanceState.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // An empty list returns early, so no transaction is opened.
         if (fragments.size() == 0) {
@@ -105,7 +116,8 @@
             transaction.remove(fragment);
         }
         // commitNow applies the removals synchronously, so they are done before onCreate goes on
-        // to the network check.
+        // to setContentView, and no restored fragment is later attached to a container of the
+        // new layout.
         transaction.commitNow();
     }
 
